Every request is sent with a fixed retry policy: an initial timeout of 0 ms, one retry and a backoff multiplier of 1.0. The app cannot shorten or lengthen how long a request waits, or how often it retries, for slow or flaky connections. The launcher should be able to set both values.

Today `asynch` builds each `JsonObjectRequest` and calls `req.setRetryPolicy(new DefaultRetryPolicy( 0, 1, 1.0f))`. The comment above that line reads "Initial timeout 0 ms, at most one retry, backoff multiplier 1.0". These numbers are literals. Nothing the launcher does with `Network` can change them, even though it already tunes other per-request inputs through `setUrl` and `setUsernamePassword`. A timeout of 0 probably means the underlying connection waits without limit. A game screen waiting on a login or a puzzle fetch may then hang indefinitely on a dead network, and there is no way to trade that for a bounded wait with more retries.

I want the timeout and retry count to be instance fields. Their defaults are 0 and 1, so a `Network` that nobody configures builds exactly the same `DefaultRetryPolicy( 0, 1, 1.0f )` as now. A public setter on `Network` changes them. The existing fields are read when each request is built or sent, and these new fields are read when it is built. A change therefore affects requests queued afterwards and not ones already in the queue.

I am not adding the setter to `INetwork`. That interface lives in another package and probably has other implementations. Changing it would force changes there too. The launcher already holds a concrete `Network`, because it constructs one with `new Network(this, android, false)`. It can call the setter directly. That constructor call stays valid and keeps today's policy. I am also leaving the constructor signature alone, for the same reason. The backoff multiplier stays at 1.0, because there is no need to expose it.

Negative values make no sense for either number, and a negative timeout would probably throw deep in the networking stack, away from the caller. So the setter clamps both values to at least 0. For example, calling it with 10000 and 2 gives later requests `DefaultRetryPolicy( 10000, 2, 1.0f )`, where today they get `( 0, 1, 1.0f )`. Calling it with -5 and -1 gives `( 0, 0, 1.0f )`: no timeout and no retry. A test should check that an unconfigured instance still uses 0 and 1, that set values reach the policy of the next request, and that negative values are clamped. The comment above the retry-policy line must be updated, since the numbers are no longer fixed there.

@@ -46,6 +46,13 @@
     private String                username;
     private String                password;
 
+    /**
+     * Retry policy for requests built after setTimeout is called. Until then the initial timeout
+     * is 0 ms and one retry is allowed.
+     */
+    private int                   timeoutMs = 0;
+    private int                   maxRetries = 1;
+
     private RequestQueue          requestQueue;
     /**
      * One mapper serves request serialization, reply parsing, the cache helpers and the logger.
@@ -68,6 +75,16 @@
     public void setUrl( String url )
     {
         this.url = url;
+    }
+
+    /**
+     * Sets the initial timeout in milliseconds and the retry count used by later requests.
+     * Negative values are treated as 0.
+     */
+    public void setTimeout( int timeoutMs, int maxRetries )
+    {
+        this.timeoutMs = Math.max( 0, timeoutMs );
+        this.maxRetries = Math.max( 0, maxRetries );
     }
 
     @Override
@@ -329,8 +346,9 @@
                 }
             };
 
-            // Initial timeout 0 ms, at most one retry, backoff multiplier 1.0.
-            req.setRetryPolicy(new DefaultRetryPolicy( 0, 1, 1.0f));
+            // Initial timeout and retry count come from setTimeout (0 ms and one retry by
+            // default), backoff multiplier 1.0.
+            req.setRetryPolicy(new DefaultRetryPolicy( timeoutMs, maxRetries, 1.0f));
 
             // Log
             System.out.println("Adding Request to the queue");
